Let a screen change the marked text color swatch after the adapter has been created. Today the mark moves only when the user taps a swatch. If a screen assigns `color` itself, for example after loading a saved item or resetting a form, the row keeps showing the old check and border until something else redraws it. A screen also has no way to ask which swatch is marked, so it cannot scroll to it. Both should be possible from the adapter. Choosing a color this way must not trigger the tap callback, and taps must behave as they do now.

The mark is decided at bind time. `onBindViewHolder` compares `Constant.tv_colors.indexOf(color)` with `position` and shows or hides `check` and `iv_border` accordingly. The only code here that changes `color` and then redraws is the click listener, which assigns the string from `tv_colors`, calls `notifyDataSetChanged` and then reports the position through `itemCall`. Everything needed to move the mark is therefore tied to a tap.

A screen that assigns `color` directly changes only the string. Rows that are already bound keep their old visibility, and rows bound later use the new value. In a scrolling list this can even show two marks at once: the old swatch was not bound again, while the new one has just scrolled in. A screen can call `notifyDataSetChanged` itself, but then every screen has to know how the adapter draws its mark. To find the marked position it would also have to repeat the `indexOf` lookup.

I add a `selectColor` function that stores the color, refreshes the rows and returns the marked position, and a read-only `selectedPosition` that does the lookup. The listener then calls `selectColor` as well, so a tap and a call from a screen move the mark through the same lines. The listener still logs and calls `itemCall` afterwards, in the same order as today. `selectColor` itself never touches `itemCall`: the caller already knows which color it chose, and a callback could make a screen react to its own update as if the user had tapped. I state that in the comment on `ItemCall`.

One alternative is to give `color` a setter that redraws. I decide against it because any existing assignment would then start a refresh as a side effect, and a refresh requested while the list is computing its layout throws. An explicit function leaves plain assignment as it is. Another alternative is to redraw only the old and the new row. That needs a reliable old position, and a position derived from `color` is wrong if a screen has assigned `color` earlier without a redraw. The full refresh that the tap already uses corrects that case too, and it is probably cheap for a short row of swatches.

Suppose `tv_colors` starts with "#ffffff" and "#000000", and the row is drawn with `color` set to "#ffffff". Under the present lines, assigning "#000000" leaves the check on position 0 until that row is bound again. With the new lines, `selectColor("#000000")` stores the string, requests a rebind of all rows and returns 1. On the next layout position 0 hides its check and border, and position 1 shows them. `itemCall` receives nothing.

A color that is missing from `tv_colors` marks nothing today, because `indexOf` gives -1 and no row has that position. That remains so: `selectedPosition` is then `RecyclerView.NO_POSITION`, which is also -1. I return the same value when the color is found at an index beyond the end of `mData`. With three swatches and a color at index 4, the present comparison matches no row, so reporting 4 would invite a screen to scroll to a row that does not exist. The comparison in `onBindViewHolder` gives the same result for every real position. Matching stays exact, so "#FFFFFF" does not match an entry written as "#ffffff".

Existing callers should notice nothing. AddBwlActivity, AddDjrActivity and AddLjrActivity pass the context, `mTvColor` and themselves to the constructor, and I leave the constructor alone. BaseItemAddActivity implements `ItemCall`, so I add no method to that interface.

A test should pin down four things. `selectColor` with a known color returns its index, updates `color` and leaves `itemCall` silent. An unknown color is stored and gives `NO_POSITION`, and so does a color whose index lies outside a shortened `mData`. A tap still updates `color` and reports its position exactly once. Finally, after `color` has been assigned directly, `selectColor` with that same color still requests a refresh.

@@ -2,7 +2,8 @@
  * Shows a row of color swatches built from drawable resources and marks the one that matches the
  * current color string. The match compares the index of color in Constant.tv_colors with the
  * adapter position, so mData and tv_colors must line up by index. A tap sets color from tv_colors,
- * redraws every row and reports the position through itemCall.
+ * redraws every row and reports the position through itemCall. A screen can move the mark without
+ * a tap through selectColor, which does not call itemCall.
  */
 package com.cl.planmanager.adapter
 
@@ -28,6 +29,7 @@
 ) : RecyclerView.Adapter<TextColorAdapter.VH>() {
     /**
      * Only the position is passed, so the receiver must map it back to a color itself.
+     * It is called for taps only, not when a screen marks a swatch through selectColor.
      */
     interface ItemCall {
         fun itemClick(position: Int)
@@ -38,14 +40,39 @@
         return VH(view)
     }
 
+    /**
+     * The position of the marked swatch, or RecyclerView.NO_POSITION when no swatch is marked.
+     * That is the case when color is not in tv_colors or when mData has no swatch at its index.
+     */
+    val selectedPosition: Int
+        get() {
+            val index = Constant.tv_colors.indexOf(color)
+            return if (index in mData.indices) index else RecyclerView.NO_POSITION
+        }
+
+    /**
+     * Marks the swatch that matches newColor, for example after a screen has loaded a saved item.
+     * A color that is not in tv_colors is kept as well, but then no swatch is marked.
+     * itemCall is not called, because the caller already knows the color.
+     *
+     * Returns the new selectedPosition, so that the caller can scroll to the swatch.
+     */
+    fun selectColor(newColor: String): Int {
+        color = newColor
+        // A full refresh hides the old check and border and shows the new ones. It also corrects
+        // rows that are out of date because color was assigned directly.
+        this.notifyDataSetChanged()
+        return selectedPosition
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     override fun onBindViewHolder(holder: TextColorAdapter.VH, position: Int) {
         holder.view_content.background = AppCompatResources.getDrawable(mCon, mData[position])
-        // indexOf returns -1 when color is not in tv_colors, so no swatch is marked in that case.
-        if (Constant.tv_colors.indexOf(color) == position) {
+        // NO_POSITION never equals a bound position, so no swatch is marked in that case.
+        if (selectedPosition == position) {
             holder.check.visibility = View.VISIBLE
             holder.iv_border.visibility = View.VISIBLE
         } else {
@@ -57,9 +84,7 @@
         holder.parent.setOnClickListener {
             // This indexes tv_colors with an mData position, so tv_colors must be at least as long
             // as mData.
-            color = Constant.tv_colors[position]
-            // A full refresh hides the old check and border and shows the new ones.
-            this.notifyDataSetChanged()
+            selectColor(Constant.tv_colors[position])
             LogUtil.i("Fdsafasdfsadf","0000000")
             itemCall?.itemClick(position)
         }
